Profile pictures that redirect from http to https, or between hosts with a protocol change, always fail with "HTTP 302" or "HTTP 301", because the downloader gives up on any non-200 answer. The downloader should follow such redirects, with a sensible limit, before deciding a download failed.

Today `download` opens a single `HttpURLConnection` on the given url. If `getResponseCode()` is anything other than `HTTP_OK`, it reports the failure as "HTTP " plus the code. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, comes through as a plain 301, 302 or 303. Picture urls from social services are commonly served through exactly that kind of hop, so a picture the browser would show ends in `onDownloadImageFailure` with "HTTP 302".

I want a small helper on the task that opens the connection and follows 301, 302 and 303 by reading the `Location` header. It resolves that header against the current url with `new URL(current, location)`, so relative locations work. Then `download` uses the helper instead of opening the connection directly. I keep it in one helper rather than scattering checks through `download`. The existing status check, decode path and `disconnect` in the finally block stay untouched and act on whatever connection the helper returns. Each connection that is left behind for a redirect is disconnected before the next one opens.

There are two edge cases. A redirect with no `Location` header, and a chain longer than the limit. In both I return the redirect connection itself rather than throwing. `download` then reports "HTTP 301/302/303" exactly as it does today, so the failure texts callers may see do not change. The limit is a class constant `MAX_REDIRECTS` of 5. The loop follows redirects while the count is below 5, so five hops are followed and a sixth redirect answer is returned as a failure. The response code is cached by the connection, so `download` calling `getResponseCode()` again costs no extra request.

For example, an http url that answers 302 with an https `Location` gives "HTTP 302" under the present code. Under the new code it decodes the https target and calls `onDownloadImageSuccess` with the scaled pixels. A url that answers 200 directly behaves as before. A test should pin the cross-protocol redirect, a relative `Location`, a missing `Location`, and a chain of six redirects still failing.

@@ -17,6 +17,7 @@
 public class RuImageDownloader
 {
 	private static final String TAG = "RuImageDownloader";
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface RuImageDownloaderListener
 	{
@@ -69,13 +70,40 @@
 			}
 		}
 
+		/**
+		 * Opens the url, following redirects (including ones that change protocol) up to
+		 * MAX_REDIRECTS times. A redirect without a location, or one past the limit, is returned
+		 * as is.
+		 */
+		private HttpURLConnection openFollowingRedirects(String url) throws Exception
+		{
+			URL current = new URL(url);
+			for (int redirects = 0; ; redirects++)
+			{
+				HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER)
+				{
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS)
+				{
+					return connection;
+				}
+				connection.disconnect();
+				current = new URL(current, location);
+			}
+		}
+
 		private void download(String url)
 		{
 			byte[] pixels = null;
 			String error = null;
 			try
 			{
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				HttpURLConnection connection = openFollowingRedirects(url);
 				try
 				{
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
